The route calendar marks days that have a track in green, yet unmarked days can be picked just the same and lead to a day with no track. Let a host screen ask that only track days be pickable. Screens that do not ask must behave as today.

When the calendar is filled, the loop over mList puts only items flagged isHave into dates, and that list goes to EventDecorator for the green mark. The mark is the only use made of the flag there. An item without it is skipped, so its day stays plain but selectable, as the comment in the loop says. The user can pick it and probably ends up on an empty route list. The information needed to prevent that is already at hand; what is missing is a way to act on it.

I make this an option, off by default, because an unmarked day may be a legitimate pick for some screens. DrivingRouteListActivity builds the popup with its three constructor arguments and then calls init with the date and the list, and both calls keep working unchanged. A setter suits this better than a fourth constructor argument or a longer init. It calls initData itself, so the order relative to init does not matter: before a list is stored that call finds nothing to fill, and afterwards it rebuilds the calendar with the new rule.

For the blocking I reuse Disable and override only shouldDecorate, so that it answers true for any day not in dates. Testing against the collected list avoids parsing every item's date again for every cell. I add this decorator after the EventDecorator so that it comes last for a cell; how the library combines several decorators on one day is worth checking on a device. Take a list with 2017-05-10 and 2017-05-12 flagged and 2017-05-11 not. Today dates holds the 10th and 12th, and the 11th is unmarked but pickable. With the option on, the 11th is not in dates and is disabled, while the 10th and 12th stay as they are. With it off, all three remain pickable.

If no item is flagged, dates is empty and the option disables every day. That follows from the request, and the user then has to close the popup without a pick. The comment in the loop has to change too, since unmarked days are no longer always selectable. A test should pin down the default, the three-day example with the option on, the empty case, and switching the option after init as well as before it.

@@ -56,6 +56,7 @@
     private Context mContext;
     private Handler handler;
     private String currentDate;
+    private boolean trackDaysOnly = false;
 
 
     /**
@@ -100,6 +101,15 @@
         // called right after construction on the same thread, the list is already stored when this
         // message is handled.
         this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * When true, only days that have a track can be picked. Off by default; may be called before
+     * or after init.
+     */
+    public void setTrackDaysOnly(boolean trackDaysOnly){
+        this.trackDaysOnly = trackDaysOnly;
+        initData();
     }
 
     public void init(String date, List<RouteDateItem> list){
@@ -196,8 +206,8 @@
             Calendar calendars = Calendar.getInstance();
             final ArrayList<CalendarDay> dates = new ArrayList<>();
             for(int i=0;i<mList.size();i++){
-                // Only items flagged isHave get the green event mark; the others remain selectable
-                // but unmarked.
+                // Only items flagged isHave get the green event mark; the others stay unmarked, and
+                // remain selectable unless trackDaysOnly is set.
                 if(mList.get(i).isHave) {
                     calendars.setTime(DateFormatUtils.parse(mList.get(i).date, "yyyy-MM-dd"));
                     CalendarDay day = CalendarDay.from(calendars);
@@ -206,6 +216,14 @@
                 }
             }
             widget.addDecorator(new EventDecorator(ContextCompat.getColor(mContext, R.color.bg_color_green), dates));
+            if(trackDaysOnly){
+                widget.addDecorator(new Disable() {
+                    @Override
+                    public boolean shouldDecorate(CalendarDay day) {
+                        return !dates.contains(day);
+                    }
+                });
+            }
             widget.refreshDrawableState();
         }
     }
